The flight chooser shows that a folder or flight is selected only by highlighting its cell. Someone using a screen reader or another accessibility service is not told which cells are selected, and the cells do not offer such a service any way to select or deselect them.

Each cell should report whether it is selected. It should also offer the platform's standard select action, or the clear-selection action if it is already selected, and both must act on the same selection that touch uses. Without a selection tracker, cells should behave as they do today. The visual highlight stays as it is.

When a cell is bound, its selection state goes to one place: `holder.itemView.isActivated` becomes true if `selectionTracker?.isSelected(item.id)` is true. Activation is a drawable state, so it can drive the highlight that the class comment mentions. An accessibility service reads an `AccessibilityNodeInfo` instead, and that object has no activated property. Its `isSelected` property is filled from the view's own `isSelected`, which the binding line does not set. The information therefore reaches the screen and stops there.

The second half of the gap is acting on a cell. `onCreateViewHolder` inflates `R.layout.flight_list_item` and wraps it in a `ViewHolder`, with nothing attached that describes selection to a service. The selection library works from touch events on the `RecyclerView`, so a service that sends actions to nodes has no select action to send. `SelectionTracker` already has `select` and `deselect` methods that take a key, so what is missing is only the connection between a node action and the tracker.

The smallest remedy would be to set `itemView.isSelected` next to `isActivated`. I decide against it for two reasons. It adds a second drawable state to the view, and any selector in the layout that reacts to `state_selected` would start to look different, although the highlight is supposed to stay as it is. It also does nothing about the actions. A `View.AccessibilityDelegate` changes only what services see and can request, so it covers both halves without touching the drawing.

The delegate has to be attached once per holder, at creation, and not on each bind. `RecyclerView` installs its own item delegate when accessibility is enabled, and recent versions keep the delegate they find and forward to it. Setting mine again on every bind would replace the library's. Attaching it in `onCreateViewHolder` also leaves the `ViewHolder` constructor alone, so the cast to `FlightListAdapter.ViewHolder` in the item details lookup and its call to `getItemDetails` keep working unchanged.

The delegate must reach the adapter's tracker, which may be set after some holders exist, so it is an inner class that reads `selectionTracker` each time it is asked. The key also has to be looked up on each call, because a holder is recycled for other items and its row can move. It uses `holder.bindingAdapterPosition` for that. This position is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row, and asking for the item at -1 would fail. In that case the key is null, and the delegate leaves the node as the platform filled it.

For the reported state I ask `tracker.isSelected(key)` and do not read `host.isActivated`. After an action the tracker knows the new state at once, while the activated flag changes only when the row is bound again. Asking the tracker avoids offering an action that is already out of date in between.

Take a flight with the id "f12" that the user has selected. At present binding sets `isActivated` to true, but the node still reports `isSelected` as false and gains no selection action from this adapter. With the delegate, the node reports `isSelected` as true and offers `ACTION_CLEAR_SELECTION`. If a service performs that action, `tracker.deselect("f12")` runs, and the next node for the row reports false and offers `ACTION_SELECT`. A folder with the id "d3" that is not selected starts at that second state, and performing the select action on it calls `tracker.select("d3")`.

The result of `select` or `deselect` is returned as the result of the action, so a refusal by the tracker, for example by a selection predicate, is passed back to the service as false. Every other action goes to `super`, which keeps clicks and accessibility focus with the platform's handling. While `selectionTracker` is null, both overrides only call `super`, so a cell without a tracker behaves as it does now. `FlightChooserActivity` already calls `setSelectionTracker`, so it needs no change to gain the new behaviour.

A test should create a holder with a tracker and check three things: the node's `isSelected` value and offered action for a selected and an unselected id, the tracker's state after each action is performed, and the absence of any added action when there is no tracker. It should also rebind a holder to another item and confirm that the action affects the new id. How a particular screen reader presents the two standard actions still has to be checked on a device, since that is up to the service. The comments on the class and on the tracker field describe selection as purely visual, so they need to mention the accessibility side as well.

@@ -3,13 +3,17 @@
  * a row when its item no longer equals the old one. The same string id is the selection key.
  * setSelectionTracker must be called before any cell can show as selected. getItemKey and
  * getPosition translate between keys and positions for the selection library, and each ViewHolder
- * builds the item details the tracker asks for.
+ * builds the item details the tracker asks for. Each cell also carries an accessibility delegate, so
+ * that accessibility services can read and change the same selection.
  */
 package adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -22,11 +26,13 @@
 
 /**
  * The flight chooser's grid: one cell per folder or flight (icon, name, and the folder's item count
- * or the flight's date); selected cells are highlighted.
+ * or the flight's date); selected cells are highlighted and reported as selected to accessibility
+ * services, which can also select and deselect them.
  */
 class FlightListAdapter : ListAdapter<ListItem, FlightListAdapter.ViewHolder>(DIFF) {
     /**
-     * Null until setSelectionTracker is called; while it is null, no cell is activated.
+     * Null until setSelectionTracker is called; while it is null, no cell is activated and none
+     * offers a selection action to accessibility services.
      */
     private var selectionTracker: SelectionTracker<String>? = null
 
@@ -43,7 +49,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.flight_list_item, parent, false)
-    )
+    ).also {
+        // Set once per holder: RecyclerView wraps this delegate in its own when it binds the row.
+        it.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(it))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -56,6 +65,44 @@
         else item.dateRelative
         // The == true comparison turns a missing tracker into not activated.
         holder.itemView.isActivated = selectionTracker?.isSelected(item.id) == true
+    }
+
+    /**
+     * Reports the holder's item as selected or not, and lets accessibility services change that
+     * through the selection tracker.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+        // Looked up on every call, since the holder is recycled and its item can move; null when
+        // the holder is not bound to a row.
+        private fun currentKey(): String? = holder.bindingAdapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { getItemKey(it) }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tracker = selectionTracker ?: return
+            val key = currentKey() ?: return
+            // The tracker is asked directly because isActivated lags until the row is bound again.
+            val selected = tracker.isSelected(key)
+            info.isSelected = selected
+            info.addAction(
+                if (selected) AccessibilityAction.ACTION_CLEAR_SELECTION else AccessibilityAction.ACTION_SELECT
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val tracker = selectionTracker
+            val key = currentKey()
+            if (tracker != null && key != null) {
+                when (action) {
+                    AccessibilityAction.ACTION_SELECT.id -> return tracker.select(key)
+                    AccessibilityAction.ACTION_CLEAR_SELECTION.id -> return tracker.deselect(key)
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
